Reading a chapter from JSON happens once per chapter while a syllabus loads, and it does avoidable work: repeated key searches for the flags and regrowth of the section list. An explicit null flag even costs an exception and abandons the rest of the chapter. Make this read cheaper. A null flag should count as false, like an absent one; other well-formed input must give the same chapter.

The read of one chapter runs for every chapter in a syllabus: callers such as SaasSyncCourseReq construct a SaasChapter from an indexed element of a children array, so small costs here are multiplied by the size of the course. Two spots do more than they need to. Each of the three flags is searched with containsKey and then again with getBoolean, so a chapter that carries all three pays six map searches for three values. The section list starts as a plain new ArrayList even though chaptersArray already knows its size, so a long list is copied several times as it fills.

The flags also have an expensive corner. With "selected": null, containsKey is true, getBoolean returns null, and unboxing that for the setter throws a NullPointerException. Besides the price of building the exception, everything after that line is skipped, including resource and children. getBooleanValue solves both: it searches once, returns a primitive, and gives false for a missing or null value, in line with the getIntValue calls just above. The comment there already says an absent key leaves false, so assigning false outright for an absent key gives the same result. I considered getBoolean followed by a null check, which also searches once, but it needs three locals and three conditions to arrive at the same answer.

The one difference a caller can notice is that null case. For {"selected": null, "children": [{}, {}]} the present lines stop at selected and children is never set; the new lines leave selected false and go on to set two sections. A chapter with "selected": true still reads true. A flag value that cannot be converted to a boolean should still throw as it does now, since I expect both getters to share the same conversion; that is worth checking against the fastjson version in use.

I leave the resource check alone. It builds a SaasResource whenever the key exists, whatever the value, so an explicit null and an absent key have different outcomes there, and a single getJSONObject call cannot tell them apart. For children, I take the count once, treat a null array as zero, and use the count for the guard, the list capacity and the loop bound. An empty or missing array still skips setChildren. With 40 children, the usual ArrayList implementation grows from 10 through 15, 22 and 33 to 49 slots, four copies in all; with the capacity given it allocates 40 once. With 3 children it holds 3 slots instead of 10. Order and contents are unchanged, and the list can still be added to afterwards.

The gain per chapter is modest, so I would not pin it with a timing test. Tests should pin results: each flag as true, false, absent and null, with children following a null flag still read; a null resource still producing a SaasResource; and children missing, empty, and with several elements in order.

@@ -99,17 +99,11 @@
             setLecture_note_total(grdObj.getIntValue("lecture_note_total"));
             setVideo_total(grdObj.getIntValue("video_total"));
             setProgress(grdObj.getIntValue("progress"));
-            // The three flags are only overwritten when their key is present, so an absent key
-            // leaves false.
-            if (grdObj.containsKey("selected")) {
-                setSelected(grdObj.getBoolean("selected"));
-            }
-            if (grdObj.containsKey("isDispaly")) {
-                setDisplay(grdObj.getBoolean("isDispaly"));
-            }
-            if (grdObj.containsKey("downloaded")) {
-                setDownloader(grdObj.getBoolean("downloaded"));
-            }
+            // The three flags are looked up once each. An absent key and an explicit null both
+            // read as false, and neither stops the rest of the chapter from being parsed.
+            setSelected(grdObj.getBooleanValue("selected"));
+            setDisplay(grdObj.getBooleanValue("isDispaly"));
+            setDownloader(grdObj.getBooleanValue("downloaded"));
             // A SaasResource is built whenever the key exists, whatever its value.
             if (grdObj.containsKey("resource")) {
                 setResource(new SaasResource(grdObj.getJSONObject("resource")));
@@ -117,12 +111,12 @@
             JSONArray chaptersArray = grdObj.getJSONArray("children");
             // Each array element becomes one SaasSection in the same order. For example, a
             // "children" array of three objects gives a list of three sections at indexes 0 to 2.
-            if (chaptersArray != null && chaptersArray.size() > 0) {
-                List<SaasSection> sections = new ArrayList<>();
-                for (int i = 0; i < chaptersArray.size(); i++) {
-                    JSONObject sectionObj = chaptersArray.getJSONObject(i);
-                    SaasSection section = new SaasSection(sectionObj);
-                    sections.add(section);
+            int sectionCount = chaptersArray == null ? 0 : chaptersArray.size();
+            if (sectionCount > 0) {
+                // The final size is known here, so the list never has to grow while it is filled.
+                List<SaasSection> sections = new ArrayList<>(sectionCount);
+                for (int i = 0; i < sectionCount; i++) {
+                    sections.add(new SaasSection(chaptersArray.getJSONObject(i)));
                 }
                 setChildren(sections);
             }
